The countdown label looks exactly the same at ten seconds as it does at two. When the final seconds arrive, nothing on screen signals that time is nearly up. The only cue is the tick sound, and that is silent whenever effect sound is off. Players can easily miss the moment and have the dialog close on them as if they had pressed close.

The last three seconds should stand out visually. The count should switch to a warning colour, and each tick in that range should give a brief pulse. Above three seconds the label should keep its normal look.

If the dialog stops and later resumes with little time left, it should come back already in the warning look.

Today the label is written in two places, and both use the same expression, `remainingSeconds + "s"`. The first is in `onStart`, right after the first tick is posted, so the label shows the current count at once. The second is near the end of `tickTask`, just before the sound call, after `remainingSeconds` has been decremented and either the next tick has been posted or the result has been reported at 0. Neither place touches colour or size, so the label keeps whatever look the layout gives `R.id.tv` for the whole countdown.

The only signal that the end is near is `activity.soundPool.play(activity.lastTimeSoundId, ...)`, and it is guarded by `activity.effectSoundOn`. With effect sound off, a player gets no hint at all. Reaching 0 reports `(false, true)`, which is the same result as a close click, so a player who misses the moment loses the choice without warning. This is a presentation gap, and it belongs to this dialog's own job of showing the countdown.

I want one place that renders the label, and both current call sites should use it. A small private method, `showRemaining(boolean pulse)`, will set the text exactly as now. It then chooses the look. At or below a threshold of three seconds it applies a warning colour. Above the threshold it restores the colours the layout supplied. The `pulse` argument separates the two callers. A tick in the warning range also plays a short scale-up and scale-back animation. `onStart` only shows the current state, because a pulse there would not line up with any tick or sound.

To restore the normal look, I need to know what it was. So `onCreateView` will capture `timeText.getTextColors()` into a `ColorStateList` field straight after `findViewById`. Setting a single colour and later putting back the captured state list keeps any selector the layout may use. Hard-coding a "normal" colour could easily differ from the layout. Restoring matters because `remainingSeconds` is a public field. A caller could raise it after the label has turned red, and the next render should then come back to the layout colours. Today `GameRoomFragment` sets it to 10 before showing the dialog.

I considered other ways to make the end stand out: changing the text itself, adding a second view, or tinting the dialog background. Changing the text would alter the "Ns" format that the tick comment describes. A new view or background tint would mean touching `last_time_game_dialog`, which is outside this class. Colour plus a pulse on the existing `TextView` stays inside the file. It uses only `TextView` and `ViewPropertyAnimator` calls from the platform, plus `android.graphics.Color.RED` and `android.content.res.ColorStateList`, and those two need new imports. The pulse scales to 1.25 over 150 ms, then back to 1 over another 150 ms. The whole beat fits well inside the 1000 ms between ticks, so consecutive pulses never overlap in normal running.

The animation needs cleanup. If the dialog stops in the middle of a pulse, the scale could be left part-way up, and a resumed dialog would then show an enlarged label. So `onStop` will cancel `timeText.animate()` and reset both scales to 1 after removing the tick callback. For the same reason, `showRemaining` cancels any running animation and resets the scale before starting a new pulse. That keeps a pulse starting from a clean state even if ticks ever come closer together than expected.

Here is how it plays out with the default count. At `onStart` with `remainingSeconds` of 10, the label reads "10s" in the layout colour both now and after the change. The ticks that bring it to 9 through 4 behave exactly as today. On the tick that goes from 4 to 3, the present code writes "3s" in the normal colour. The new code writes "3s" in red and pulses once. The ticks to 2 and 1 do the same. On the last tick, `tickTask` reports `(false, true)` and then renders. The present code shows "0s" unchanged in style, while the new code shows "0s" in red with a final pulse. That final pulse is harmless if the listener dismisses the dialog, because `onStop` cancels it.

A second example is the resume case that the header comment calls out. Say the dialog stops when `remainingSeconds` is 2 and is started again. The present `onStart` shows "2s" in the normal colour. The new one shows "2s" already red, with no pulse. The next tick, to 1, pulses. If a caller sets the count to 5 before showing the dialog, the label starts in the normal colour and turns red on the tick to 3.

The order inside `tickTask` stays as it is. The result is still reported before the label is rendered, so the existing comment about the last frame reading 0s remains true. I will reword it only to mention that the frame carries the warning look. The sound call also keeps its place after the label update. I am not touching the case where `remainingSeconds` starts at 0 or below. There the decrement skips 0 and ticking never stops, and the label would now simply be red. That is a separate behaviour question and not part of this visual change. The file header needs a sentence on the warning look and on `onStop` clearing the pulse, so it does not go stale.

Callers see no API change. `listener`, `timeText`, `remainingSeconds`, `handler`, `tickTask` and the constructor are untouched, and the new members are private. The click listeners still remove `tickTask` from `handler` and cast `listener` exactly as before. A test, most naturally a Robolectric-style fragment test, should pin down several things. The label colour must equal the captured layout colours for counts 10 down to 4 and `Color.RED` for 3 down to 0. `onStart` must apply the warning colour, with scale left at 1, when started with a count of 2. After `onStop` during a pulse, both `getScaleX()` and `getScaleY()` must be 1. And setting the count back above three followed by a render must restore the original colours.

@@ -1,13 +1,17 @@
 /*
  * A ten-second countdown dialog that ticks once per second on handler, updating timeText and
- * playing the activity's tick sound when effect sound is on. onStart starts the ticking and onStop
- * removes it. remainingSeconds is not reset, so a restart resumes from the current count. Confirm
+ * playing the activity's tick sound when effect sound is on. From three seconds down the label
+ * turns red and pulses on each tick, so the last seconds stand out even without sound. onStart
+ * starts the ticking and onStop removes it, along with any running pulse. remainingSeconds is not
+ * reset, so a restart resumes from the current count, in the matching look. Confirm
  * and close clicks go to ConfirmClickListener and CancelClickListener, which stop the tick and
  * report to listener, so listener must be a DraleLorResultCallback; the dialog does not dismiss
  * itself.
  */
 package app.push.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
   public Handler handler = new Handler();
   public BaseGameActivity activity;
 
+  /**
+   * At or below this many seconds the label switches to the warning look.
+   */
+  private static final int WARNING_SECONDS = 3;
+  private static final int WARNING_COLOR = Color.RED;
+  private static final float PULSE_SCALE = 1.25f;
+  private static final long PULSE_HALF_MS = 150L;
+  /**
+   * The label colours from the layout, restored whenever the count is above WARNING_SECONDS.
+   */
+  private ColorStateList normalTextColors;
+
   public CountdownGameDialog(BaseGameActivity act) {
     this.activity = act;
   }
@@ -51,6 +67,7 @@
     dialogContainer.findViewById(R.id.dialog_normal_ok).setOnClickListener(new ConfirmClickListener(this));
     dialogContainer.findViewById(R.id.dialog_normal_close).setOnClickListener(new CancelClickListener(this));
     timeText = dialogContainer.findViewById(R.id.tv);
+    normalTextColors = timeText.getTextColors();
     return dialogContainer;
   }
 
@@ -69,8 +86,9 @@
         handler.removeCallbacks(tickTask);
         ((DraleLorResultCallback) listener).onCountdownResult(false, true);
       }
-      // The label is updated after the result is reported, so the last frame reads 0s.
-      timeText.setText(remainingSeconds + "s");
+      // The label is updated after the result is reported, so the last frame reads 0s in the
+      // warning look.
+      showRemaining(true);
 
       if (activity.effectSoundOn) {
         activity.soundPool.play(activity.lastTimeSoundId, 1, 1, 0, 0, 1);
@@ -91,13 +109,44 @@
     // The first tick fires after one second, while the label shows the current remaining count
     // right away.
     handler.postDelayed(tickTask, 1000);
-    timeText.setText(remainingSeconds + "s");
+    showRemaining(false);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     handler.removeCallbacks(tickTask);
+    // Drop any pulse in flight so a resumed dialog does not show an enlarged label.
+    timeText.animate().cancel();
+    timeText.setScaleX(1f);
+    timeText.setScaleY(1f);
+  }
+
+  /**
+   * Writes the remaining count into timeText. From WARNING_SECONDS down the label is drawn in the
+   * warning colour and, when pulse is set, grows briefly and shrinks back; above it the layout's
+   * own colours are used.
+   */
+  private void showRemaining(boolean pulse) {
+    timeText.setText(remainingSeconds + "s");
+    if (remainingSeconds <= WARNING_SECONDS) {
+      timeText.setTextColor(WARNING_COLOR);
+      if (pulse) {
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
+        timeText.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+            .withEndAction(new Runnable() {
+
+              @Override
+              public void run() {
+                timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+              }
+            });
+      }
+    } else {
+      timeText.setTextColor(normalTextColors);
+    }
   }
 
   public interface GameDialogListener {
